The parcelling code for the send-permission result spells out the rule for nullable numbers and booleans separately for every field, once when writing and once when reading. A slip in any copy would shift every later field without an error. The writing side also checks hasSend, targetUserHasSend and relationshipStatus for null and then reads them again, so a value cleared in between crashes the write. The rule should be stated once per direction, and each value should be read only once while writing. The parcel layout, field order and values read back must stay exactly as they are.

The write side of this bean flattens five nullable values that are not strings: canSend, code, hasSend, targetUserHasSend and relationshipStatus. Each gets its own if/else block, which writes a single 0 for null, or a 1 followed by the value. The read side mirrors this with five conditional expressions, each of which consumes the flag and then reads a second int only when the flag is non-zero. That makes ten hand-written copies of one small rule, spread over two methods that have to agree int for int.

The danger of those copies lies in how a Parcel works. It is a flat sequence with no field names, so a reader that consumes one int too many or too few does not necessarily fail at that point. It carries on and interprets the next field's data as its own. If one block lost its writeInt(1), for instance, the value would be taken as the presence flag and everything after it would be misaligned. With the rule repeated this often, a reviewer has to compare each block by eye.

There is a second, narrower weakness on the write side. For hasSend, targetUserHasSend and relationshipStatus, the code tests the property against null and then reads it again with `!!`. The need for `!!` straight after a null check tells me that these properties are mutable, because canSend and code get by with a smart cast in the same position. If another thread sets one of the three to null between the check and the second read, writeToParcel throws a NullPointerException. I don't know that any code does this today, but nothing in these blocks prevents it.

I want one description of the layout for writing and one for reading, with the field lists reduced to a name per line. Four private extension functions on Parcel do that: writeNullableInt and writeNullableBoolean, together with readNullableInt and readNullableBoolean. The boolean pair is built on the int pair, because a boolean here is already just an int of 1 or 0 behind the same flag. The presence flag is then written in exactly one function and tested in exactly one other.

Passing the property as an argument also settles the double read. The call writeNullableBoolean(hasSend) evaluates the property once, and the helper then works on its own immutable parameter, so both the null check and the write see the same value. The three `!!` operators go away because the compiler can smart-cast a parameter. This does not make the bean thread-safe as a whole, since a concurrent writer can still change one field between two calls. It only means that clearing a field mid-write can no longer crash that field's own write.

The obvious alternative is the Parcelize annotation, which would generate both methods. I am not taking it, because it depends on a compiler plugin that I would have to check the build for, and because the generated layout need not match the one used here. Another option is writeValue and readValue, which handle null already, but they put a type tag in front of each value and so change the layout. Parcel's own writeBoolean needs a newer Android API level and does not cover null anyway. Small helpers keep the ints exactly as they are.

The helpers belong in the CREATOR companion, next to createFromParcel and newArray. A private member of the companion can be called from the enclosing class, so writeToParcel reaches the two writers while the two readers serve createFromParcel. Inside the existing run blocks the Parcel is already the implicit receiver, so a call such as writeNullableInt(code) reads just like the neighbouring writeString(failReason). Nothing new becomes public, and the helpers don't spill into the package the way non-private top-level extensions would.

Take canSend true and code null as a first example. Today canSend writes 1 and then 1, and after the three strings code writes a single 0. With the helpers, writeNullableBoolean turns true into the int 1 and hands it to writeNullableInt, which writes the flag 1 and then the value 1, while a null code still produces only the 0. Reading takes the flag 1 and the value 1, giving true, and later takes the 0 and returns null without touching the next string.

The second example is the one most likely to go wrong in a careless rewrite: relationshipStatus 0 and hasSend false. Both are present values that look like absence. Today each writes 1 and then 0, and the new functions write the same pair, because the null test is on the value itself and never on its int form. On the way back the flag is 1, so readNullableInt returns 0 rather than null. The boolean reader then compares that 0 with zero and yields false, again not null.

The boolean reader should also keep its present tolerance. The current expressions treat any non-zero second int as true, and I keep that comparison instead of testing for equality with 1. The same goes for the presence flag, where only 0 means null. Our own writer never produces other numbers, so this has no effect in normal use, but there is no reason to tighten it. The field order stays untouched in both methods, and the positional constructor call still receives local values with the same names and types.

Callers should notice nothing beyond the crash that can no longer occur. The API method checkSendPermission returns this bean inside an ApiResponse, and SocialDMFragment casts the response data to it, so neither depends on how the parcelling is written. The comments need some care: the canSend example and the remark about the first readInt describe the rule itself, so they move to the helpers that now hold it. The remark that hasSend writes 1 then 0 by default stays true where it stands.

A test should write a bean to a Parcel, reset the data position and read it back, once with all five values null and once with all of them present. It should also cover false and 0 in particular, since those are the values that a mistaken null test would lose. A round trip alone would not notice both sides changing together, so I would also read the raw ints and strings one by one for a single bean and compare them with the expected sequence. That pins the layout independently of the readers.

@@ -34,71 +34,32 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
-            // For example, canSend true writes the ints 1 then 1, false writes 1 then 0, and null
-            // writes a single 0.
-            if (canSend == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (canSend) 1 else 0)
-            }
+            writeNullableBoolean(canSend)
             writeString(reason)
             writeString(requiredPulseAmount)
             writeString(pulseBalance)
-            if (code == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(code)
-            }
+            writeNullableInt(code)
             writeString(failReason)
             // Because hasSend defaults to false rather than null, a bean built without arguments
             // writes 1 then 0 here.
-            if (hasSend == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (hasSend!!) 1 else 0)
-            }
-            if (targetUserHasSend == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (targetUserHasSend!!) 1 else 0)
-            }
-            if (relationshipStatus == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(relationshipStatus!!)
-            }
+            writeNullableBoolean(hasSend)
+            writeNullableBoolean(targetUserHasSend)
+            writeNullableInt(relationshipStatus)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<CheckSendPermissionBean> {
         override fun createFromParcel(parcel: Parcel): CheckSendPermissionBean {
             return parcel.run {
-                // The first readInt consumes the presence flag, and the value is read only when
-                // that flag is non-zero, matching the single or double int written for each field.
-                val canSend = if (readInt() == 0) null else {
-                    readInt() != 0
-                }
+                val canSend = readNullableBoolean()
                 val reason = readString()
                 val requiredPulseAmount = readString()
                 val pulseBalance = readString()
-                val code = if (readInt() == 0) null else {
-                    readInt()
-                }
+                val code = readNullableInt()
                 val failReason = readString()
-                val hasSend = if (readInt() == 0) null else {
-                    readInt() != 0
-                }
-                val targetUserHasSend = if (readInt() == 0) null else {
-                    readInt() != 0
-                }
-                val relationshipStatus = if (readInt() == 0) null else {
-                    readInt()
-                }
+                val hasSend = readNullableBoolean()
+                val targetUserHasSend = readNullableBoolean()
+                val relationshipStatus = readNullableInt()
                 // These arguments are positional, so they must stay in the constructor's
                 // declaration order.
                 CheckSendPermissionBean(
@@ -121,5 +82,36 @@
         override fun newArray(size: Int): Array<CheckSendPermissionBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag, then the value if there is one.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * True writes the ints 1 then 1, false writes 1 then 0, and null writes a single 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        /**
+         * The first readInt consumes the presence flag, and the value is read only when that flag
+         * is non-zero, matching the single or double int written by [writeNullableInt].
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
